A storage engine can list its own complex or change point types in the supported sets it passes to the constructor. Batches of those types pass validation and reach the storage step, but they always fail there as unsupported, and a subclass has no way to store them. Engines need a way to handle custom types. Engines that do not opt in should still reject them as they do today.

The constructor accepts `Set<? extends ComplexPointType>` and `Set<? extends ChangePointType>`, so a subclass can declare custom types as supported. Batches of such types then pass `processPoints`, reach the strategy and come back through `onPointsAvailable`. That method routes by interface, so they land in `doStoreComplex` or `doApplyChanges`. Both methods dispatch annotation, metadata, source-change and annotation-change types by identity. Every other type falls into an else branch that calls the private `doStoreCustom` or `applyCustomChanges`. Those helpers log an error and fail the whole batch with the unsupported quality. A type the engine itself declared supported is therefore rejected at the last step, and the subclass cannot intervene because both helpers are private and both dispatchers are final.

The file already has the right shape for a fix. `doStoreAnnotations`, `doStoreMetadata` and `applyAnnotationChanges` are protected hooks whose default reports every point as failed with the matching unsupported quality. Subclasses override them, and the core and internal historians do exactly that. So I make `doStoreCustom` and `applyCustomChanges` protected hooks with the same contract.

I considered a constructor parameter that maps custom types to handler functions. That would add another constructor overload next to four existing ones, and it would break from how every other type is extended here. The dispatchers stay final and keep their point-class check on the first point. That check still runs before the hook is called, so the unchecked casts in the standard branches keep their guard, and a custom hook receives a batch whose first point matches its type's class.

Take a subclass that declares a custom complex type in `supportedComplexTypes`. Suppose it submits ten points of that type through `storeComplex`. Today `isValidComplexType` accepts them, and `doStoreComplex` then returns a failure that holds all ten points with `UNSUPPORTED_COMPLEX_QUALITY`. `storePoints` passes that result to `metrics.update`, which marks ten failures. Under the new code, a subclass that overrides `doStoreCustom` returns its own result, for example ten successes, and the success and projected meters record them. A subclass that does not override gets exactly today's behaviour: the same log line, the same quality, all points failed. Change points follow the same path through `applyCustomChanges` with `UNSUPPORTED_CHANGE_QUALITY`. The names stay the same and no existing subclass defines methods with these signatures, so callers and current engines are unaffected. The else-branch comments claim that any other type fails the whole batch, which is no longer always true, so I reword them.

A test should pin down four things. A subclass that overrides the complex hook gets its result back from `storeComplex` for a custom type. One that overrides the change hook gets its result back from `applyChanges` for a custom change type. Without overrides, both calls still fail every point with the unsupported qualities. A custom type whose point class does not match the first point is rejected before the hook runs.

@@ -268,12 +268,23 @@
             return (StorageResult<C>) doStoreMetadata(metadata);
 
         } else {
-            // Any other complex type fails the whole batch.
+            // Any other complex type goes to doStoreCustom, which fails the whole batch unless a
+            // subclass overrides it.
             return doStoreCustom(complexPoints);
         }
     }
 
-    private <C extends ComplexPoint<?>> StorageResult<C> doStoreCustom(List<C> complexPoints) {
+    /**
+     * Stores a batch of complex points whose type is neither annotation nor metadata, such as a
+     * custom type listed in the supported complex types. The first point has already been checked
+     * against its type's point class. Default implementation reports all points as failures as
+     * such types are not supported.
+     *
+     * @param complexPoints The points to store, all assumed to share the first point's type
+     * @param <C> Type of complex point
+     * @return The storage result
+     */
+    protected <C extends ComplexPoint<?>> StorageResult<C> doStoreCustom(List<C> complexPoints) {
         logger.errorf("Unsupported complex point type: %s", complexPoints.get(0).type());
         return StorageResult.failure(UNSUPPORTED_COMPLEX_QUALITY, complexPoints);
     }
@@ -307,12 +318,23 @@
             return (StorageResult<C>) applyAnnotationChanges(annotationChanges);
 
         } else {
-            // Any other change type fails the whole batch.
+            // Any other change type goes to applyCustomChanges, which fails the whole batch unless
+            // a subclass overrides it.
             return applyCustomChanges(changePoints);
         }
     }
 
-    private <C extends ChangePoint<?>> StorageResult<C> applyCustomChanges(List<C> changePoints) {
+    /**
+     * Applies a batch of change points whose type is neither source change nor annotation change,
+     * such as a custom type listed in the supported change types. The first point has already been
+     * checked against its type's point class. Default implementation reports all points as
+     * failures as such types are not supported.
+     *
+     * @param changePoints The changes to apply, all assumed to share the first point's type
+     * @param <C> Type of change point
+     * @return The storage result
+     */
+    protected <C extends ChangePoint<?>> StorageResult<C> applyCustomChanges(List<C> changePoints) {
         logger.errorf("Unsupported change point type: %s", changePoints.get(0).type());
         return StorageResult.failure(UNSUPPORTED_CHANGE_QUALITY, changePoints);
     }
